Connecting while the VPN is already up does nothing, even if the user has selected a different server since. The connect call reports success, but traffic keeps going through the old server until the user disconnects and connects again, which takes the tunnel down in between.

Connecting with another server selected should move the live connection to that server without dropping the tunnel between the two. If the new server's config cannot be built, the current connection should stay up and the failure be logged. A later failure should end the connection and tell the screen. Traffic counters restart with the move.

The cause is the first statement of `startCoreLoop`: if `v2rayPoint.isRunning` is true, it returns true before it reads the selected server. `startVService` checks only the VPN permission and that some server is selected, so it starts the service and reports success too. Nothing in either method compares the selected server with the one the core was started for, and no field records the latter.

Take a core started for server "a", after which the user selects "b" and connects. Under the present lines `startCoreLoop` sees a running core and returns true, and "b" is never read. Under the new lines `guid` is "b", `switching` is true and `runningGuid` is "a", so the method goes on to build a config for "b". If the selection is still "a", it returns true at once, as it does now. This matters because a service can receive a start request more than once, and a repeated start must not interrupt a healthy connection.

The simplest fix would be to call `stopCoreLoop` and then run the normal start. I reject it because `stopCoreLoop` closes `service.tunFd`, and from then until `establishTun` returns there is no interface, so apps can send traffic over the plain network. The user asked to change servers, not to leave the VPN for a moment. The service already has a place that calls `stopCoreLoop` and then `startCoreLoop`; it keeps working, because after a full stop `v2rayPoint.isRunning` is false and the normal start runs.

I also consider keeping the old descriptor and only restarting the core on it. That depends on the core leaving the descriptor usable after `stopLoop`, and on the new server needing the same DNS list and routes, and I cannot vouch for either from this code. Establishing a new interface avoids both questions. On Android, a second interface established by the same app replaces the first, so the old descriptor can stay open until the new one exists. The new lines remember it as `previous`, and they close it only after `service.tunFd` holds the new descriptor.

The order of steps decides what a failure costs. Building the config is the step most likely to fail for reasons tied to one server, and it does not need the old core to be stopped. I therefore give it its own try block ahead of everything else. If `result.status` is false for "b" while "a" is running, `check` throws, `connect_failed` is logged and the method returns true with the core still on "a". Returning true is deliberate: the service calls `stopSelf` when it gets false, which would end the connection I want to keep. `runningGuid` is still "a", so the next connect tries "b" again.

If the config for "b" cannot be built and no core is running, the result is the same as today. The catch logs `connect_failed`, calls `stopCoreLoop` with `log` set to false and returns false. I test `v2rayPoint.isRunning` again there instead of relying on `switching`, so that a core which has died in the meantime is not reported as a live connection.

Once the config exists, the old core has to stop before the new one can start, because there is one controller for the process. Stopping the core, closing `recovery` and clearing the stored DNS state are already part of `stopCoreLoop`; only closing the descriptor must not happen during a move. I move the shared steps into `haltCore` and let `stopCoreLoop` call it, so that the two paths cannot drift apart. `recovery` is still closed before the core is stopped, so it should not react to a stop that is intended.

The UI broadcast needs care. During a successful move the screen should hear about the change once, after the new core is up, so `haltCore` takes an `announce` argument and the move passes false. That creates a gap on failure: if `establishTun` returns null after the old core has stopped, `stopCoreLoop` finds no running core and broadcasts nothing, and the screen could go on showing a connection. The catch therefore records, before cleaning up, whether a move has left the core stopped, and broadcasts in that case. If the new core has already started when something throws, `stopCoreLoop` stops it and broadcasts itself, so there is no second broadcast.

I do not fall back to the old server after such a late failure. It would need the old config kept and a second round of the same steps that have just failed, with its own failure handling. A clean disconnect that is logged and announced is easier to understand. If `stopLoop` itself throws, the exception can still escape from the cleanup, as it can from a disconnect today.

Traffic counters restart at zero on a move, because `session.reset()` runs before every `startLoop`. I keep that, since the new core begins its own statistics and `trafficTag` may differ between configs. Both are set after the old core has stopped, so statistics from the old core are not read under the new tag. The comment on `traffic` should say that a move counts as a start.

A blank selection while the core runs also needs an answer, since the user may have deleted the selected server. There is nothing to move to, so the running core is left alone and the method returns true, as now. `startVService` refuses a blank selection anyway. I still have to check that the screen lets the user connect while already connected, because it probably decides this on its own side.

A test should start with "a", select "b" and call `startCoreLoop` again, then check that the core runs with the config for "b", that the old descriptor is closed after the new one is established, and that exactly one UI broadcast goes out for the move. A second case should make the config for "b" invalid and expect true, an untouched descriptor and a running core. A third should make `establishTun` return null during the move and expect false, a closed descriptor and one broadcast. Repeating the call with the same selection should leave the tunnel alone.

@@ -2,9 +2,11 @@
  * Ties the user's connect and disconnect to the VPN service, and runs the core behind the
  * service's tunnel. startVService and stopVService record under NetBanPreferences.WANTED whether a
  * connection is wanted, then start or stop V2RayVpnService. The service calls startCoreLoop, which
- * builds the config, establishes the tunnel and starts the core on its descriptor. stopCoreLoop
- * undoes those steps. Both loop methods are synchronized on the object, and they broadcast
- * ACTION_UI when the core's running state changes.
+ * builds the config, establishes the tunnel and starts the core on its descriptor. When the core
+ * already runs for another server than the selected one, startCoreLoop moves it to the selected
+ * server and keeps the old tunnel open until the new one is established. stopCoreLoop undoes those
+ * steps. Both loop methods are synchronized on the object, and they broadcast ACTION_UI when the
+ * core's running state or its server changes.
  */
 package com.belvetec.ang.service
 
@@ -38,8 +40,16 @@
      */
     private var trafficTag = "proxy"
     private var recovery: NetBanNetworkRecovery? = null
+    /**
+     * Server that the current core was started for; null after a stop. Compared with the selected
+     * server to tell a repeated connect from a move to another server.
+     */
+    private var runningGuid: String? = null
 
-    /** The user's connect: false when the VPN permission is still missing or no server is selected. */
+    /**
+     * The user's connect: false when the VPN permission is still missing or no server is selected.
+     * While connected, it moves the connection to the selected server if that is another one.
+     */
     fun startVService(context: Context): Boolean {
         // VpnService.prepare returns an intent while permission is still needed, so non-null means
         // it is not yet granted.
@@ -54,21 +64,38 @@
         context.stopService(Intent(context, V2RayVpnService::class.java))
     }
 
-    /** Starts the core behind the established VPN interface; false (logged) on failure. */
+    /**
+     * Starts the core behind the established VPN interface, or moves a running core to the server
+     * selected since it started. Failures are logged; false means that no core is left running.
+     */
     @Synchronized fun startCoreLoop(service: V2RayVpnService): Boolean {
-        // Calls made while the core already runs return true and touch neither the tunnel nor the
-        // config.
-        if (v2rayPoint.isRunning) return true
         val guid = MmkvManager.getSelectServer().orEmpty()
+        val switching = v2rayPoint.isRunning
+        // A running core is left alone, tunnel and config included, unless another server is
+        // selected now.
+        if (switching && (guid.isBlank() || guid == runningGuid)) return true
         NetBanLog.add("connect_start")
-        try {
+        val config = try {
             val result = V2rayConfigManager.getV2rayConfig(service, guid)
             // check throws when the config could not be built, which ends in the catch.
             check(result.status)
-            val config = NetBanTraffic.enable(result.content)
+            NetBanTraffic.enable(result.content)
+        } catch (e: Exception) {
+            NetBanLog.add("connect_failed")
+            // Nothing has been stopped yet, so a running core keeps its server and its tunnel.
+            if (v2rayPoint.isRunning) return true
+            stopCoreLoop(service, false)
+            return false
+        }
+        try {
+            if (switching) haltCore(service, false)
+            val previous = service.tunFd
             // A null descriptor from establishTun fails the start through error().
             val tun = service.establishTun() ?: error("vpn")
             service.tunFd = tun
+            // The new interface has replaced the old one by now. Closing the old descriptor any
+            // earlier would let traffic out beside the tunnel during a move.
+            if (previous !== tun) runCatching { previous?.close() }
             // The DNS list that the tunnel hands out is stored as a JSON array string;
             // stopCoreLoop clears it.
             MmkvManager.encodeSettings(NetBanDnsState.VPN_DNS, JSONArray(service.dnsServers).toString())
@@ -76,29 +103,45 @@
             trafficTag = NetBanTraffic.primaryTag(config)
             session.reset()
             v2rayPoint.startLoop(config, tun.fd)
-            // Created only after the core has started, and closed first in stopCoreLoop.
+            // Created only after the core has started, and closed first in haltCore.
             recovery = NetBanNetworkRecovery(service)
+            runningGuid = guid
             NetBanLog.add("connected")
             changed(service)
             return true
         } catch (e: Exception) {
             NetBanLog.add("connect_failed")
+            // A core that was halted for a move has not been announced as stopped, and stopCoreLoop
+            // broadcasts only for a core that still runs.
+            val unannounced = switching && !v2rayPoint.isRunning
             // Undoes whichever steps had finished, with log=false so that this failure logs only
             // connect_failed.
             stopCoreLoop(service, false)
+            if (unannounced) changed(service)
             return false
         }
     }
 
     @Synchronized fun stopCoreLoop(service: V2RayVpnService, log: Boolean = true) {
-        recovery?.close(); recovery = null
-        // The UI broadcast goes out only when a running core is stopped.
-        if (v2rayPoint.isRunning) { v2rayPoint.stopLoop(); changed(service) }
-        NetBanDnsState.clear()
-        MmkvManager.encodeSettings(NetBanDnsState.VPN_DNS, null as String?)
+        haltCore(service, true)
         // Errors on close are ignored, and the field is cleared either way.
         runCatching { service.tunFd?.close() }; service.tunFd = null
         if (log) NetBanLog.add("disconnected")
+    }
+
+    /**
+     * Stops the core and clears what belongs to its server, but leaves the tunnel open. The UI
+     * broadcast goes out only when a running core is stopped and announce is true.
+     */
+    private fun haltCore(context: Context, announce: Boolean) {
+        recovery?.close(); recovery = null
+        if (v2rayPoint.isRunning) {
+            v2rayPoint.stopLoop()
+            if (announce) changed(context)
+        }
+        runningGuid = null
+        NetBanDnsState.clear()
+        MmkvManager.encodeSettings(NetBanDnsState.VPN_DNS, null as String?)
     }
 
     /**
@@ -106,7 +149,7 @@
      */
     private fun changed(context: Context) = context.sendBroadcast(Intent(MessageUtil.ACTION_UI).setPackage(context.packageName))
 
-    /** Upload and download bytes since the core started. */
+    /** Upload and download bytes since the core started; a move to another server counts as a start. */
     fun traffic(): NetBanTraffic.Rates =
         if (v2rayPoint.isRunning) session.add(v2rayPoint.queryAllStats(), trafficTag) else NetBanTraffic.Rates(session.upload, session.download)
 }
